The two direct server calls in the notifications and vyomi tests each build their own HTTP client, URL and request in one long chained expression. The upload setup and the quote acceptance both repeat the same plumbing, so the intent of each step is hard to read. Route both through one shared way of posting to the server, with unchanged requests and test behaviour.

Two spots in the test talk to the server directly over HTTP rather than through the `server` stub or `Host`. The `@Before` method uploads the PNG to "user/50/upload" and pulls the URL out of `object.response`. The notifications test accepts a quote with a POST to "broker/7/marketload/{load}/assignquote?quoteId={quote}". Each one repeats the whole chain: `new OkHttpClient().newCall(new Request.Builder().url(CommonLib.SERVER_URL + ...).post(...).build()).execute()`. The upload packs that chain, the multipart body and the JSON parsing into one four-line expression, so it is hard to see which part is the request and which part reads the reply. The two calls also finish differently. The upload reads `body().string()`, while the acceptance calls `close()`.

I'll add one private static helper that takes the path under `CommonLib.SERVER_URL` and a `RequestBody`, executes the POST and returns the reply text. The upload then shrinks to parsing `post("user/50/upload", multipart)`. The acceptance becomes a single `post(...)` call whose result is ignored. Both calls then share one shape, and the test only states what differs between them: the path and the body. I return the body text rather than the `Response`, because in OkHttp 3 `ResponseBody.string()` reads the body and closes it. That means neither call site has to manage closing. It also avoids a try-with-resources over `Response` and the new import it would need. For the acceptance call, reading the short reply and then closing is the same as closing it unread, as far as the server is concerned. The request sent does not change.

I considered also pulling out the repeated `Host.postLoad(7, "Andheri, ...", "Okhla, ...", "45000")`. That is a separate concern in other places, though, and this change stays limited to the HTTP plumbing. The helper is private and the other tests only use `photo()` and `events(int)`, so callers are unaffected. `photo()` keeps its signature.

Take the upload as an example. Today, a reply such as {"object":{"response":"/files/ravi.png"}} gives `photo` the value "/files/ravi.png", and that is then stored as `profilePicUrl`. With the helper, the same multipart request with part "file" named "ravi.png" of type image/png goes to SERVER_URL + "user/50/upload". `post` returns the same JSON text, and `getJSONObject("object").getString("response")` still gives "/files/ravi.png". For the acceptance with, say, load 3 and quote 5, both versions POST an empty body to SERVER_URL + "broker/7/marketload/3/assignquote?quoteId=5". The old code discarded the response by closing it, and the new code discards the returned string.

The comment above the acceptance call says the response is closed. That remains true, but it now happens by reading the reply, so I'll reword the comment to match. The error paths stay the same. Any IOException or JSONException still propagates out of the `throws Exception` methods and fails setup or the test, as before. No assertion changes, so the existing checks on notification order, profile fields and Mixpanel events continue to pin the behaviour.

@@ -63,13 +63,21 @@
     private HomeActivity home;
     private int ravi;
 
+    /**
+     * Posts body to the given path under the server URL and returns the reply's text; reading the
+     * text also closes the response.
+     */
+    private static String post(String path, RequestBody body) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(CommonLib.SERVER_URL + path).post(body).build())
+                .execute().body().string();
+    }
+
     @Before
     public void addVyomiWithPhoto() throws Exception {
         // Sends the PNG as the multipart "file" part. The URL found under object.response in the
         // reply becomes ravi's profilePicUrl.
-        String photo = new JSONObject(new OkHttpClient().newCall(new Request.Builder().url(CommonLib.SERVER_URL + "user/50/upload")
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "ravi.png",
-                        RequestBody.create(MediaType.parse("image/png"), photo())).build()).build()).execute().body().string())
+        String photo = new JSONObject(post("user/50/upload", new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", "ravi.png", RequestBody.create(MediaType.parse("image/png"), photo())).build()))
                 .getJSONObject("object").getString("response");
         ravi = server.addVyomi(new JSONObject().put("firstName", "Ravi").put("lastName", "Kumar").put("phoneNumber", "9811122233")
                 .put("companyName", "Kumar Roadways").put("homeCityString", "Pune").put("sourceDistrict", "Mumbai")
@@ -96,10 +104,9 @@
 
         int load = Host.postLoad(7, "Andheri, Mumbai, Maharashtra, India", "Okhla, New Delhi, Delhi, India", "45000");
         int quote = server.quote(load, ravi, 43000, 10000);
-        // Accepts the quote straight on the server with a POST to assignquote, closing the
-        // response, so a second notification exists.
-        new OkHttpClient().newCall(new Request.Builder().url(CommonLib.SERVER_URL + "broker/7/marketload/" + load
-                + "/assignquote?quoteId=" + quote).post(RequestBody.create(null, "")).build()).execute().close();
+        // Accepts the quote straight on the server with a POST to assignquote, reading and so
+        // closing the response, so a second notification exists.
+        post("broker/7/marketload/" + load + "/assignquote?quoteId=" + quote, RequestBody.create(null, ""));
         Screens.pullToRefresh((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout));
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.notificationRecyclerView);
         // Two notifications are expected, newest first: "Quote accepted" at 0, then "New quote" at
